When Load needs a confirming second click, the only sign that the button is armed is a one-off overlay prompt. After that, nothing on the screen shows whether the three-second window is still open or how much of it is left. A thin countdown bar under the Load button should show the armed state and shrink as the window runs out, so the player knows whether a click will load or only re-arm.

With confirmation turned on, handleLoadClick arms the button by setting loadConfirmDeadline to now + CONFIRM_TIMEOUT_MS and calling FeedbackOverlay.show once with the "press again" text. render zeroes the deadline each frame once it has passed, but it draws nothing tied to it. The Load button looks the same whether it is armed or not. A player who hesitates cannot tell whether the next click runs the load or only arms it again. This matters because a load overwrites their live options.

I could change the Load label to include a seconds count, but that has two costs. The label is built in init, so it would need a rebuild every second. It would also need a new translation key, and this screen only uses keys that already exist. A drawn bar avoids both. GuiGraphics.fill is enough, it needs no text, and it can be redrawn every frame in render, where the deadline is already checked. I use the same yellow that the overlay uses (ChatFormatting.YELLOW.getColor() | 0xFF000000), so the bar and the prompt read as one signal.

render needs to know where the Load button is. Working that out again from height / 6 + 20 + SPACING would copy the layout logic and would drift the next time a row is added above Load. So init records the bar's origin and width in three int fields while it lays out the Load row. Every rebuildWidgets call runs init again, so a window resize or a toggle keeps them current. The bar sits at y + BUTTON_HEIGHT + 1 and is 2 px tall. The row pitch leaves a 6 px gap (SPACING 26 minus the 20 px button), so the bar fits without touching the Advanced row. Its full width is loadW, which covers only the Load button and not the star.

The expiry behaviour stays as it is. When remaining is 0 or less, the deadline is still zeroed and nothing is drawn. Otherwise the bar width is loadBarWidth * remaining / CONFIRM_TIMEOUT_MS, computed in long arithmetic and then cast. With an 854x480 window the Load row is at y = 126 and x = 297, so the bar spans y 147 to 149. Right after arming, remaining is about 3000, which gives the full 236 px. With 1500 ms left it is 236 * 1500 / 3000 = 118 px, and with 10 ms left it is 0 px, so an empty fill is harmless. Today all three of these moments draw nothing at all. resetConfirm and a successful second click both zero the deadline, so the bar disappears on the next frame.

A test should check three things. The bar width is proportional to the remaining time and never exceeds loadW. No bar is drawn when confirmation is off, because the deadline is then never set. After rebuildWidgets at a new window size, the bar lines up with the Load button.

@@ -61,6 +61,11 @@
     /** Epoch ms – non-zero means “first click recorded, waiting for second”. */
     private long loadConfirmDeadline = 0L;
 
+    /** Position and full width of the countdown bar drawn under LOAD while armed; set in init. */
+    private int loadBarX;
+    private int loadBarY;
+    private int loadBarWidth;
+
     /** Creates the screen with its own config manager and settings. */
     public BrideLixScreen(final Screen parent) {
         super(Component.translatable("text.bridelix.title"));
@@ -133,6 +138,10 @@
                 new ModIconButton(bx, y, loadW, BUTTON_HEIGHT,
                         ModIconRenderer.Icon.LOAD, loadLabel,
                         btn -> handleLoadClick()));
+        // The confirmation countdown bar sits in the 6 px gap just below the Load button.
+        loadBarX     = bx;
+        loadBarY     = y + BUTTON_HEIGHT + 1;
+        loadBarWidth = loadW;
 
         // Star toggle – on the same row as LOAD, same height.
         int starX  = bx + loadW + loadRowGap;
@@ -343,13 +352,18 @@
                 .withStyle(ChatFormatting.GRAY);
         context.drawCenteredString(this.font, desc, this.width / 2, 30, 0xFFFFFF);
 
-        // Expire a pending load confirmation
+        // Expire a pending load confirmation, or draw its countdown bar
         if (loadConfirmDeadline > 0) {
             // Each frame checks the deadline and zeroes it once passed; handleLoadClick also
             // compares against the current time, so a late click arms again even between frames.
             long remaining = loadConfirmDeadline - System.currentTimeMillis();
             if (remaining <= 0) {
                 loadConfirmDeadline = 0L; // expired – clears automatically
+            } else {
+                // The bar shrinks from the full Load width to nothing as the window runs out.
+                int barW = (int) (loadBarWidth * remaining / CONFIRM_TIMEOUT_MS);
+                context.fill(loadBarX, loadBarY, loadBarX + barW, loadBarY + 2,
+                        ChatFormatting.YELLOW.getColor() | 0xFF000000);
             }
         }
     }
